When the lobby changes from one mood to another, every color it influences jumps at once: sky, fog, sky light, and the night, aurora, golden, exposure and depth of field values sent to the shader. A move from day to night, or from indoors to outdoors, looks like a cut. These should ease over a second or two instead, at the same pace at any normal frame rate. A settled mood must look exactly as it does today. Entering the lobby, leaving it, or moving to another realm should still take effect immediately, and reading the current mood must still return the newest one.

The color hooks take their strength directly from the shared mood property at the moment they are called. skyLight, skyLightFactor, sky and fog all multiply a constant by mood.night, and fog also uses mood.golden. Nothing remembers the value used a frame earlier, so the first read after an assignment already has the full new strength.

The uniform data has the same weakness. upload writes aurora, night, exposure and golden straight from its mood argument, and it picks the depth of field with a plain test on mood.interior. A change of mood therefore moves the world tint, the post effect and the blur in single steps. They probably land in the same frame or the next, which makes the cut more obvious.

Some numbers show the size of the step. For a white fog color with golden at 0, night 0 blends 45 percent toward DAY_HAZE, which gives a red channel of about 0.784, or 199 after conversion. Night 1 blends 70 percent toward NIGHT_FOG and gives about 0.335, or 85. Today red goes from 199 to 85 between two reads. With an eased night value, the read where night is 0.5 gives about 0.597, or 152, and the other reads fall in between.

I want a small object that holds an eased copy of the visible parts of a mood and moves it toward a target whenever it is read. The obvious alternative is a crossfade with a start time and a fixed duration, but it goes wrong if the mood is reassigned often with slightly different values. Each assignment would restart the fade, and the copy would hardly move. Exponential easing has no start, so it simply follows a moving target with a short lag.

The step comes from elapsed time: the share covered is one minus exp(-elapsed / 0.4). Several reads in one frame then cover the same distance as a single read, which matters because sky, fog and sky light all share one copy. For the sky light floor going from night 0 to night 1, the present code jumps from 0 to 0.34. With easing, a read 16 ms later gives about 0.013, and after 0.4 seconds the floor is about 0.215.

I take the time from System.nanoTime rather than from the seconds argument of upload. The color hooks are called by the game at their own points, and their fade should not stall if upload is skipped for any reason. Reading the clock inside the easing object keeps the hooks independent of the order in which the frame is assembled.

Two copies are needed, not one. The hooks read the mood property, while upload uses its own parameter, which shadows that property. LobbyScene passes scene.mood to upload, and that is probably the same mood it assigns to the property, but I have no reason to make that a requirement. One copy follows each source, so each side keeps the source it has now.

The retint is currently a yes or no decision: untinted is true for interiors and for any realm other than the overworld. For a fade between indoors and outdoors this has to become a weight, 1 where the retint applies and 0 where it does not. The weight multiplies the lerp amounts in skyLight and fog and the added NIGHT_SKY color in sky. At weight 0 the hooks return the color untouched, as the untinted branch does today. At weight 1 the multiplication changes nothing.

The depth of field gets the same treatment with a scale that is 1 outdoors and INTERIOR_DEPTH_OF_FIELD, 0.45, indoors. Where dof is 0.9, the written value today jumps from 0.9 to 0.405 when the mood becomes an interior. Under the new code it passes through values such as 0.6525, at a scale of 0.725, and settles on the same 0.405.

A settled result has to be exact, not merely close, because exponential easing never quite arrives. Once a value is within 0.002 of its target, it is set to the target itself. From then on every expression receives the same numbers as today. skyLightFactor deserves care here: it uses night without checking untinted, so an interior with a nonzero night still gets a floor. I keep that and do not multiply its floor by the retint weight.

Some changes must stay cuts. When the realm changes, the underlying colors probably change completely, and a lingering overworld haze over another realm's fog would look wrong, so a different realm snaps every value. LobbyScene also assigns LobbyMood.NEUTRAL to the property, most likely when the lobby closes. I treat NEUTRAL as the absence of a mood: the setter resets both copies, and the next real mood is applied at once. The same rule covers a hook that runs before any real mood has been assigned.

Long frames need a decision too. If a scene change causes a hitch of a second, an uncapped step would cover more than 90 percent of the fade in one read, and the cut would be back. I cap one step at 0.1 seconds, so below ten frames per second the fade takes longer in real time, which seems the better failure. A copy that has not been read for more than 5 seconds is stale, and it snaps rather than fading from something nobody remembers.

Callers need no changes. mood remains a writable property of the same type and returns the newest assignment immediately, so code that compares its realm with LobbyRealm.OVERWORLD keeps its answer. The signatures of the hooks and of upload stay as they are. fogSeen receives the eased fog color, because it is set from the same result that the hook returns. The copies have no locking; the hooks and upload probably all run on the render thread, but that still has to be checked.

A test should first assign a mood after NEUTRAL and check that the very first hook result equals the full-strength formula. It should then assign a second mood in the same realm, check that the next result lies strictly between the two settled results, and check after about three seconds that it equals the second one exactly. Further cases are a realm change that snaps, and an interior mood that finally returns the same color as today.

@@ -5,14 +5,18 @@
  * pack is active. upload packs camera, mood, depth and wave values into a 128-byte buffer, writes
  * it to every pass declaring the LobbySky block, then refreshes the LobbyGlass block, and process
  * runs that same chain. The effect level comes from the config, with AUTO resolved once from the
- * renderer name.
+ * renderer name. Mood changes within a realm are eased over time by two MoodFade copies, one
+ * following the mood property for the color hooks and one following the mood passed to upload.
  */
 package org.melmevik.polyplus.client.lobby
 
 import com.mojang.blaze3d.buffers.GpuBuffer
 import com.mojang.blaze3d.systems.RenderSystem
 import java.nio.ByteBuffer
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 import net.minecraft.class_243
 import net.minecraft.class_2960
@@ -44,11 +48,26 @@
     private const val BYTES = 128
 
     /**
-     * Read by the color hooks through untinted and the mood weights. Inside upload, a parameter
-     * with the same name shadows this property, so the values written there come from the
-     * argument.
+     * The newest mood, which the color hooks approach through tintFade. Reading it always returns
+     * the last assigned value, never an eased one. Inside upload, a parameter with the same name
+     * shadows this property, so the values written there come from the argument.
      */
     var mood: LobbyMood = LobbyMood.NEUTRAL
+        set(value) {
+            field = value
+            // NEUTRAL stands for no lobby mood at all, so the next real mood must not fade in from
+            // whatever was shown before.
+            if (value == LobbyMood.NEUTRAL) {
+                tintFade.reset()
+                shaderFade.reset()
+            }
+        }
+
+    // Follows the mood property for the sky, fog and sky-light hooks.
+    private val tintFade = MoodFade()
+
+    // Follows the mood argument of upload for the values in the LobbySky block.
+    private val shaderFade = MoodFade()
 
     @JvmStatic
     fun ownsPostEffect(id: class_2960): Boolean = id == POST_EFFECT || id == REDUCED_POST_EFFECT
@@ -69,9 +88,10 @@
 
     internal fun gpuName(): String = RenderSystem.getDevice().renderer
 
-    // Interiors and other realms keep their vanilla colors; only the overworld is retinted.
-    private val untinted: Boolean
-        get() = mood.interior || mood.realm != LobbyRealm.OVERWORLD
+    // Interiors and other realms keep their vanilla colors; only the overworld is retinted. The
+    // hooks see this as the tint weight of a MoodFade, which moves between 0 and 1.
+    private fun retinted(mood: LobbyMood): Boolean =
+        !mood.interior && mood.realm == LobbyRealm.OVERWORLD
 
     // Strength of the moonlight tint at full night.
     private const val MOONLIGHT = 0.34f
@@ -87,38 +107,46 @@
 
     /**
      * JOML lerp changes the receiver, so the passed vector itself becomes the result. At night 1
-     * it moves 34 percent of the way toward NIGHT_LIGHT.
-     */
-    private fun skyLight(color: Vector3f): Vector3f = when {
-        untinted -> color
-        else -> color.lerp(NIGHT_LIGHT, MOONLIGHT * mood.night)
+     * it moves 34 percent of the way toward NIGHT_LIGHT, scaled by the tint weight.
+     */
+    private fun skyLight(color: Vector3f): Vector3f {
+        val fade = tintFade.follow(mood)
+        if (fade.tint == 0f) return color
+        return color.lerp(NIGHT_LIGHT, MOONLIGHT * fade.night * fade.tint)
     }
 
     /**
      * Keeps sky light from falling below the moonlight floor. At night 0.5 the floor is 0.34 × 0.5
-     * = 0.17, so an input of 0.1 becomes 0.17.
-     */
-    @JvmStatic fun skyLightFactor(value: Float): Float = value.coerceAtLeast(MOONLIGHT * mood.night)
+     * = 0.17, so an input of 0.1 becomes 0.17. The floor uses the eased night value and ignores
+     * the tint weight, so it also applies to interiors.
+     */
+    @JvmStatic fun skyLightFactor(value: Float): Float =
+        value.coerceAtLeast(MOONLIGHT * tintFade.follow(mood).night)
     /**
      * Copies the input first, so the caller's vector is not changed by the in-place lerp.
      */
     @JvmStatic fun skyLightColor(color: Vector3fc): Vector3fc = skyLight(Vector3f(color))
 
-    private fun sky(color: Vector3f): Vector3f = when {
-        // Adds rather than blends: NIGHT_SKY scaled by night is added to each channel, and tint
-        // later clamps the sum to 1.
-        untinted -> color
-        else -> color.add(Vector3f(NIGHT_SKY).mul(mood.night))
+    private fun sky(color: Vector3f): Vector3f {
+        val fade = tintFade.follow(mood)
+        if (fade.tint == 0f) return color
+        // Adds rather than blends: NIGHT_SKY scaled by night and the tint weight is added to each
+        // channel, and the tint function later clamps the sum to 1.
+        return color.add(Vector3f(NIGHT_SKY).mul(fade.night * fade.tint))
     }
 
     // The last fog color is kept so it can be sent with the shader uniforms.
     private val fogSeen = Vector3f(1f, 1f, 1f)
 
     private fun fog(color: Vector3f): Vector3f {
-        val result = when {
-            untinted -> color
-            else -> color.lerp(DAY_HAZE, 0.45f * (1f - mood.night) * (1f - mood.golden))
-                .lerp(NIGHT_FOG, 0.70f * mood.night)
+        val fade = tintFade.follow(mood)
+        val result = if (fade.tint == 0f) {
+            color
+        } else {
+            // Both blends carry the tint weight, so the fog returns to its vanilla color as the
+            // weight falls to 0.
+            color.lerp(DAY_HAZE, 0.45f * (1f - fade.night) * (1f - fade.golden) * fade.tint)
+                .lerp(NIGHT_FOG, 0.70f * fade.night * fade.tint)
         }
         // Stored even when untinted, so the pack data sent by upload always matches the last color
         // returned.
@@ -138,6 +166,79 @@
     }
 
     private fun channel(value: Float): Int = class_3532.method_15375(value.coerceIn(0f, 1f) * 255f)
+
+    // Seconds in which a fade covers about 63 percent of the remaining distance.
+    private const val FADE_TIME = 0.4f
+    // Longest time one step may account for, so a hitch during a scene change does not skip the fade.
+    private const val FADE_MAX_STEP = 0.1f
+    // Seconds without a read after which the old values no longer count as a starting point.
+    private const val FADE_STALE = 5f
+    // Distance at which a value is set to its target exactly.
+    private const val FADE_SNAP = 0.002f
+
+    /**
+     * An eased copy of the parts of a mood that show on screen. Each follow call moves the copy by
+     * the time passed since the previous call, so any number of calls per frame gives the same
+     * pace. Once settled, every value equals its target exactly.
+     */
+    private class MoodFade {
+        var night = 0f
+            private set
+        var golden = 0f
+            private set
+        var aurora = 0f
+            private set
+        var exposure = 0f
+            private set
+
+        /**
+         * Weight of the overworld retint: 1 applies it in full, 0 keeps the vanilla colors.
+         */
+        var tint = 0f
+            private set
+
+        /**
+         * Scale of the depth of field: 1 outdoors, INTERIOR_DEPTH_OF_FIELD in interiors.
+         */
+        var lens = 1f
+            private set
+
+        // The realm the values belong to, or null when there is nothing to fade from.
+        private var realm: LobbyRealm? = null
+        private var lastNanos = 0L
+
+        fun reset() {
+            realm = null
+        }
+
+        fun follow(target: LobbyMood): MoodFade {
+            val now = System.nanoTime()
+            val elapsed = (now - lastNanos) / 1_000_000_000f
+            lastNanos = now
+            val neutral = target == LobbyMood.NEUTRAL
+            // Another realm brings its own base colors, so a leftover tint would not fit them.
+            val cut = neutral || target.realm != realm || elapsed > FADE_STALE
+            moveTo(target, if (cut) 1f else 1f - exp(-min(elapsed, FADE_MAX_STEP) / FADE_TIME))
+            // NEUTRAL is never a starting point, so the mood after it is applied at once.
+            realm = if (neutral) null else target.realm
+            return this
+        }
+
+        private fun moveTo(target: LobbyMood, share: Float) {
+            night = ease(night, target.night, share)
+            golden = ease(golden, target.golden, share)
+            aurora = ease(aurora, target.aurora, share)
+            exposure = ease(exposure, target.exposure, share)
+            tint = ease(tint, if (retinted(target)) 1f else 0f, share)
+            lens = ease(lens, if (target.interior) INTERIOR_DEPTH_OF_FIELD else 1f, share)
+        }
+
+        private fun ease(from: Float, to: Float, share: Float): Float {
+            val next = from + (to - from) * share
+            // Easing alone only approaches the target, so the last small distance is skipped.
+            return if (share >= 1f || abs(to - next) < FADE_SNAP) to else next
+        }
+    }
 
     // Decided once from the renderer string.
     // Renderer names treated as too weak for the full effect stack.
@@ -246,14 +347,17 @@
         } else {
             data.putFloat(NEAR); data.putFloat(far)
         }
-        data.putFloat(mood.aurora)
-        data.putFloat(mood.night)
-        data.putFloat(mood.exposure)
-        data.putFloat(mood.golden)
-        // Packs with their own depth of field get a weaker lens; interiors weaken it further.
+        // The shader receives eased values, so the post effect changes as gradually as the colors.
+        val fade = shaderFade.follow(mood)
+        data.putFloat(fade.aurora)
+        data.putFloat(fade.night)
+        data.putFloat(fade.exposure)
+        data.putFloat(fade.golden)
+        // Packs with their own depth of field get a weaker lens; interiors weaken it further
+        // through the eased lens scale.
         val dof = if (packActive && bridge.packDepthOfField()) DEPTH_OF_FIELD * PACK_DEPTH_OF_FIELD else DEPTH_OF_FIELD
         data.putFloat(focus)
-        data.putFloat(if (mood.interior) dof * INTERIOR_DEPTH_OF_FIELD else dof)
+        data.putFloat(dof * fade.lens)
         val rings = LobbyReveal.shaderMode(LobbyScene.introProgress())
         data.putFloat(rings)
         data.putFloat(LobbyScene.introProgress())
